The company picker dead-ends whenever the company list does not arrive. When the device is offline it shows a one-off alert. When the request fails, or the server returns no usable companies, the progress dialog simply closes. In every case the user is left with an empty grid, and pressing Next only says "Select atleast one value", which cannot be done. The only way out is to leave the screen and come back. The screen should explain what went wrong and let the user try loading the list again in place. A successful load should behave exactly as it does today.

Today the screen decides once, in onCreate, whether to fetch. If AppController.isOnline is true, it builds pDialog, shows it and calls makeStringReq. Otherwise it calls AppController.showAlert with the network error string and stops. The comment there states the consequence directly: the grid stays empty and pDialog is never created. Nothing later in the screen starts another fetch, so after that alert there is no path back to a populated grid short of leaving the activity.

The request's error listener is just as final. It dismisses pDialog and writes to VolleyLog, and its own comment admits the user only sees the dialog close and an empty grid. The success listener has a quieter version of the same gap. If the array is empty, or every element throws a JSONException and gets skipped, LogEntity stays empty. The adapter is never set and nothing tells the user why.

The Next button makes this worse. It checks only helper.selected_company_list.size() > 0 and otherwise shows "Select atleast one value". When the list never loaded, that advice cannot be followed. It misdirects the user instead of pointing at the real problem.

The need, then, is a recoverable load. Every way the list can fail to appear should lead to a message saying what happened and a Retry choice that runs the same fetch again. The rest of the flow should stay as it is: the progress dialog while loading, the ShipAdapter binding, the selection list and the hand-off to CompanyNames.

I want one entry point that performs a load attempt. It checks connectivity, shows the progress dialog and calls makeStringReq when online, and offers a retry when offline. onCreate calls it in place of the inline block. Every retry path calls it too, so there is exactly one place that knows how a load starts. The progress dialog setup (icon log2, "Please Wait...!", not indeterminate, not cancelable) moves into that method unchanged. It is created lazily the first time the device is online, which keeps the old rule that pDialog does not exist until a request is actually made.

For the prompt itself I use a small helper that builds an AlertDialog with the message, a Retry button that calls the load method and a Cancel button that just closes the prompt. The support v7 AlertDialog fits, because the activity already extends the support AppCompatActivity, so no new library is involved. This needs two imports: AlertDialog and DialogInterface. I considered keeping AppController.showAlert for the offline case, but it is defined elsewhere and I cannot attach a retry action to it from here. One dialog shape for all failures is also easier to reason about. The offline case keeps the same text, getString(R.string.networkError_Message), and now simply gains the Retry and Cancel buttons. Cancel leaves the user on the empty screen, just as the old alert did, and Next remains a way back into a retry.

Three callers of that prompt follow from the failure modes. The offline branch passes the network error string. The error listener passes "Could not load the company list." after dismissing the progress dialog and keeping the VolleyLog line. The success listener, when LogEntity ends up empty, passes "No companies are available right now." That branch sits inside the existing try/catch(Exception), which is harmless. I update the comment above it, because "leaves the grid without an adapter" is still true but no longer the whole story. The error listener's comment is rewritten too, since failures are no longer only logged.

On the Next button I add a branch between the two existing ones. If the selection list is non-empty, the button still opens CompanyNames. If LogEntity is empty, there is nothing to select, so it offers the retry prompt with "The company list has not been loaded yet." Otherwise it shows the original toast text, character for character. The order matters here. After a good load with no ticks, the old toast is still the right message.

Retrying introduces state the single-shot code never had to think about. First, two loads must not run at once: the user could tap Next again while a request is in flight, or a retry dialog could be confirmed twice in quick succession. A private isLoading flag covers this. The load method returns early while it is set, it is set just before makeStringReq, and both listeners clear it as their first act. Second, LogEntity is a field that persists across attempts. A retry that appended to it could duplicate entries, so onResponse clears it before parsing. In practice a retry is only offered while LogEntity is empty, so this is mostly defensive. It also keeps the rule simple: each successful response fully defines the list that the adapter gets.

Third, the activity may be finishing when a response arrives, for example after onBackPressed has started MyProfile and called finish. Showing an AlertDialog on a finishing activity risks a window token error. The prompt helper therefore returns without showing anything when isFinishing() is true. For the same reason, and because the offline path never builds pDialog, direct pDialog.dismiss() calls in the listeners are replaced by a helper. It dismisses only when pDialog exists and is showing. In the old code the listeners could only run after pDialog was created, but with retries the error path and the prompt interleave more freely, and a null or already-closed dialog should not matter.

helper.selected_company_list is still cleared only in onCreate, not on each retry. That is correct: a retry happens only when nothing was loaded, so nothing can have been ticked. Clearing it again would be redundant. It would also be wrong if I ever offered a retry over a populated grid.

Concretely, take a device that is offline at launch. Today it shows the network alert, the grid stays empty, and Next yields "Select atleast one value" forever. With the new lines it shows a dialog with the network message and Retry/Cancel. Once connectivity returns, Retry shows "Please Wait...!" and fetches. Cancel, followed later by Next, offers the retry again with "The company list has not been loaded yet." Take instead a server answering with []. Today the dialog closes on a blank grid. Now the user sees "No companies are available right now." with Retry. A response of [{"name":"A","id":"7"}] behaves exactly as before: one ShipEntity with name "A", id "7" and check id "1", bound through a new ShipAdapter.

The class header comment gains one sentence saying that failed or empty loads offer a retry. The individual comments that described the old dead ends are replaced rather than left contradicting the code. The request URL, GET method, response parsing and shared request queue are untouched, so nothing the server relies on changes. CompanyNames keeps reading the same shared list, and MyProfile still starts this activity the same way.

A test should pin down the following. An error response leads to a retry prompt and, on Retry, to exactly one new request. Repeated Retry taps while a request is outstanding do not queue a second one. An empty or fully malformed array produces the "no companies" prompt and leaves the grid without an adapter. A successful response after a failed one yields a list of exactly the returned companies, with no duplicates. Next, with nothing loaded, offers a retry, while after a successful load with nothing ticked it still shows the original toast.

@@ -4,13 +4,17 @@
  * and binds it to a ShipAdapter. That adapter's checkboxes add and remove ids in the shared list.
  * The Next button opens CompanyNames only when at least one id is selected, and CompanyNames reads
  * that list to build its request. Back goes to MyProfile and finishes this screen.
+ * When the list cannot be loaded (offline, request error or no usable companies), the user is told
+ * why and can retry the load without leaving the screen.
  */
 package com.brarotix.ResumePostModule;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,8 @@
     ImageView mback_press;
     Button nextbtn;
     private Button selectButton;
+    // True while a list request is in flight, so a retry cannot start a second one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +81,17 @@
                 if (helper.selected_company_list.size() > 0) {
                     Intent intent = new Intent(ShipNameActivity.this, CompanyNames.class);
                     startActivity(intent);
+                } else if (LogEntity.isEmpty()) {
+                    // Nothing could be ticked because the list never arrived; offer to fetch it
+                    // again instead of asking for a selection.
+                    showRetryDialog("The company list has not been loaded yet.");
                 } else {
                     Toast.makeText(ShipNameActivity.this, "Select atleast one value", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
-        // Offline, only an alert is shown, the grid stays empty and pDialog is never created.
-        if (AppController.isOnline(getApplicationContext())) {
-            pDialog = new ProgressDialog(this);
-            pDialog.setIcon(R.drawable.log2);
-            pDialog.setMessage("Please Wait...!");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
-            makeStringReq();
-        } else {
-            AppController.showAlert(this, getString(R.string.networkError_Message));
-        }
+        loadCompanies();
 
 
     }
@@ -104,6 +103,59 @@
         Intent i = new Intent(this, MyProfile.class);
         startActivity(i);
         finish();
+    }
+
+    // Starts one load attempt. Offline, no request is made and the user is offered a retry;
+    // pDialog is only created once a request is actually sent.
+    private void loadCompanies() {
+        if (isLoading) {
+            return;
+        }
+        if (AppController.isOnline(getApplicationContext())) {
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(this);
+                pDialog.setIcon(R.drawable.log2);
+                pDialog.setMessage("Please Wait...!");
+                pDialog.setIndeterminate(false);
+                pDialog.setCancelable(false);
+            }
+            pDialog.show();
+            isLoading = true;
+            makeStringReq();
+        } else {
+            showRetryDialog(getString(R.string.networkError_Message));
+        }
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    // Explains why the grid is empty and lets the user load the list again; Cancel leaves the
+    // screen as it is.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCompanies();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void makeStringReq() {
@@ -114,8 +166,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        pDialog.dismiss();
+                        isLoading = false;
+                        dismissProgress();
                         Log.d(TAG, response.toString());
+                        // Each successful response fully defines the list, so a retried request
+                        // never appends to what an earlier one left behind.
+                        LogEntity.clear();
                         for (int i = 0; i < response.length(); i++) {
                             // The try sits inside the loop, so a malformed element is logged and
                             // skipped while the rest are still added.
@@ -132,10 +188,13 @@
                         }
 
                         try {
-                            // An empty array leaves the grid without an adapter.
+                            // An empty array leaves the grid without an adapter and offers a
+                            // retry instead.
                             if (LogEntity.size() > 0) {
                                 adapter = new ShipAdapter(ShipNameActivity.this, LogEntity);
                                 gridView.setAdapter(adapter);
+                            } else {
+                                showRetryDialog("No companies are available right now.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -144,9 +203,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the user sees the dialog close and an empty grid.
-                pDialog.dismiss();
+                // Failures are logged and the user is offered a retry over the empty grid.
+                isLoading = false;
+                dismissProgress();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                showRetryDialog("Could not load the company list.");
             }
         });
         // Queued on AppController's shared queue, unlike the list fetch in CompanyNames.
